When the tool list is given a selection index that matches none of its rows, it quietly shows no highlight. When it has no items, it reports a height that is only the padding. Nothing records either case, so a popup with a missing highlight or a collapsed height is hard to trace. Both situations should leave a clear trace in the device log, and behaviour should otherwise stay the same.

The view keeps a plain int selectIndex. The adapter compares each row position against it in getView. setSelectIndex stores whatever it receives and calls notifyDataSetChanged, with no check against the number of items. An index of -1, or one at or past the item count, matches no position, so no row gets the background colour or the visible point. This can happen when a remembered pen width outlives a shorter item array, or when setSelectIndex runs before setItems. The result is a list with nothing highlighted and no hint of the cause. getListHeight has the same silent failure. With no items, adapter.getCount() is 0, the loop does nothing, and the method returns only dpToPx(6). A caller that offsets a popup by this value then places it almost on top of its anchor, and no log line explains why.

I want diagnostics at exactly these two points and nowhere else. In setSelectIndex I read the current count from the adapter, which already treats a null items array as 0. When the index falls outside 0 to count - 1, I log a warning with the index and the count. The index is still stored and the list is still refreshed. Rejecting or clamping the index would change what callers get today, and the task is only to make the case visible. In getListHeight I keep the count in a local, keep the padding as its own value, and log one line before returning. An empty list gets a warning, because that height is almost certainly wrong for a caller. A normal list gets a debug line that splits the total into rows and padding. The returned number stays the same sum as before. I use android.util.Log with a private TAG constant, which needs one new import. Nothing public changes.

Edge cases need care. When setItems runs, it calls setSelectIndex after items is assigned, so the check sees the new count and not the old one. If the items array is still null, the count is 0 and every index warns, which is right because nothing can be highlighted. The warning only fires for indexes that really match no row.

Two examples. Suppose the items hold 4 entries and setItems(items, 5) is called. Today no row is highlighted and nothing is logged. With the new lines the log shows a warning that index 5 is outside the 4 items, and the list still renders unhighlighted. Now suppose getListHeight is called at density 1.5 with no items. The padding is (int)(6 * 1.5 + 0.5) = 9 px. It returns 9 today and still returns 9, but a warning now says only padding was returned.

A test should check that getListHeight returns the same value as before for both empty and filled lists. It should also check that setSelectIndex with an out-of-range index still stores the index and still triggers a refresh.

@@ -8,6 +8,7 @@
 package com.obnelor.android.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private ToolItem[] items;
 	private int selectIndex;
 	private ToolAdapter adapter;
+
+	private static final String TAG = "ToolView";
 
 	public class ToolItem {
 		public int icon;
@@ -72,12 +75,22 @@
 	 */
 	public int getListHeight() {
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		totalHeight += ToolView.dpToPx(getContext(), 3 * 2);
+		int padding = ToolView.dpToPx(getContext(), 3 * 2);
+		totalHeight += padding;
+		if (count == 0) {
+			Log.w(TAG, "getListHeight: no items set, returning padding only ("
+					+ padding + " px)");
+		} else {
+			Log.d(TAG, "getListHeight: " + count + " rows, "
+					+ (totalHeight - padding) + " px of rows + " + padding
+					+ " px padding = " + totalHeight + " px");
+		}
 		return totalHeight;
 	}
 
@@ -87,6 +100,12 @@
 	}
 
 	public void setSelectIndex(int selectIndex) {
+		int count = adapter.getCount();
+		if (selectIndex < 0 || selectIndex >= count) {
+			Log.w(TAG, "setSelectIndex: index " + selectIndex
+					+ " is outside the " + count
+					+ " items; no row will be highlighted");
+		}
 		this.selectIndex = selectIndex;
 		adapter.notifyDataSetChanged();
 	}
